After a password is scanned from a QR code, the cursor sits in front of the text in the password field. Anything typed next lands before the password and spoils it. The cursor should end up after the last character, so a scanned password can be corrected or completed straight away.

When the scanner screen reports its result, the listener takes the string under PASSWORD_KEY and passes it to password.setText, and nothing more happens. On an EditText, setText replaces the content and puts the selection back at position 0. The text is right, but the cursor stands before its first character. If the field has focus and the user carries on typing without first tapping at the end, the characters go in at the front, and backspace has nothing to delete.

Take a scan that returns "abcdefgh" when the user still has to add an "i". Today the field becomes "iabcdefgh", and because the connect button hands over password.getText().toString() as it stands, that wrong value is what viewModel.confirm receives. With the cursor moved to the end, the same keystroke gives "abcdefghi". If the user types nothing after the scan, "abcdefgh" is confirmed in both cases.

I want to set the selection right after the text is written, in a small private helper that the listener calls. Doing it in the text watcher instead would be wrong, since that also reacts to ordinary typing and would drag the cursor to the end while someone corrects a character in the middle. Appending the scanned string would leave the cursor in a better place, but it would join the scan to whatever was half typed, whereas today the scan replaces it, and that should stay. The position has to come from the field's own length and not from the scanned string: if the layout limits the input length, the field may hold less than was scanned, and a selection past its end throws. If the result carries no password, setText leaves the field empty as it does now, and the selection is simply 0.

Both WifiSetupActivity and Navigator only go through newInstance, so they are unaffected. A test should deliver a result with "abcdefgh" and check that the text matches and that the selection start and end are both 8. A second one should start with some typed text and check that the scan still replaces it.

@@ -74,10 +74,22 @@
         });
         // A password read by the scanner screen comes back as its result.
         getParentFragmentManager().setFragmentResultListener(WifiPasswordScannerFragment.RESULT_KEY, this,
-                (key, result) -> password.setText(result.getString(WifiPasswordScannerFragment.PASSWORD_KEY)));
+                (key, result) -> showScannedPassword(password,
+                        result.getString(WifiPasswordScannerFragment.PASSWORD_KEY)));
         // The field is read at tap time, and its text is passed on unchanged.
         connect.setOnClickListener(v -> viewModel.confirm(password.getText().toString()));
         view.findViewById(R.id.wifi_password_scan).setOnClickListener(v -> viewModel.scanPassword());
         return view;
     }
+
+    /**
+     * Writes a scanned password into the field in place of what was there, and leaves the cursor
+     * behind its last character so that further typing continues the password.
+     */
+    private static void showScannedPassword(EditText field, @Nullable String scanned) {
+        field.setText(scanned);
+        // setText leaves the cursor in front of the text. The position comes from the field itself,
+        // because an input filter may keep less than what was scanned.
+        field.setSelection(field.length());
+    }
 }
